The summary quick search treats whatever is typed as one piece of text that a single column must contain. Typing an instrument fragment and a direction together, such as "eur long", finds nothing, and a trailing blank after a direction is enough to lose the match. Let users enter several words separated by blanks and keep a row when every word is found in some visible column, not necessarily the same one. Blanks around the key should not matter, and a slash or dot standing alone should be ignored. Figures typed with blanks between digits must still count as one number.

The filter reads the quick-search text on every include call and then asks, column by column, whether that one text occurs in the column. A row passes as soon as one of model columns 1 to 8 is shown and contains the normalised key. Nothing splits the key, so the words a user types must all sit next to each other in a single cell.

That is too strict for a table whose rows are described by several columns at once. The natural way to narrow a list of positions is to name the instrument and the side, or the instrument and a figure, and those live in different columns. With the present code, adding a second word that belongs to another column empties the table instead of narrowing it.

Take a row with the instrument name "EUR/USD" and, say, the direction "LONG", and the key "eur long". The instrument check drops slashes and dots and compares "EURUSD" with "eur long", which fails because of the blank and the second word. The direction check compares "LONG" with the whole "eur long" and fails too. The figure columns are unlikely to hold such text, so the row ends at return false.

There is a smaller fault with the same root. The trimmed text in tempFilterKey only decides whether the key is empty; the comparisons go back to the untrimmed filterKey. A key of "long " with a blank at the end therefore does not match the direction "LONG", and "eur " does not match "EURUSD" in the instrument check. A user pausing between two words sees rows vanish for no visible reason.

I want the key broken into terms, and a row kept when each term is found in at least one shown column. Requiring all terms is what makes a second word narrow the result. Accepting any single term would make "eur long" return every long position and every EUR instrument, which is the opposite of what someone typing more wants.

Joining all the shown cells into one string and searching that would look shorter, but it does not fit here. The columns normalise differently: the instrument check drops slashes and dots, the direction is compared as it stands, and the figures ignore number separators and blanks. One joined string would need one rule for all of them, and a match could also straddle the border between two cells.

So I keep the column checks as they are and let them answer for one term at a time. They move under a method of the filter itself, matchesAnyColumn, which takes the table, the row bean and the term. Its parameter keeps the name filterKey, so the checks read the same variable as before, and the method comment says that it now carries a single term. The include method loops over the terms and rejects the row at the first one that no column contains.

Blanks inside figures need care. The existing comment says that spaces are ignored in values and in the key for numbers, so "1 234" is one figure today. Splitting it blindly into "1" and "234" would also admit rows that merely contain both pieces somewhere. Neighbouring words without any letter are therefore put back together into one term, joined by a blank, and the number checks can drop that blank as they do now.

The price of that rule is that two separate figures typed side by side, such as "100 1.08", still count as one number. I accept this, since a blank between digits already has that meaning and there is no safe way to tell the two intentions apart. A word with a letter ends the run, so "100 eur 1.08" does give three terms.

Lone separators are the other trap. In "EUR / USD" the middle word says nothing about the row, and with the instrument column hidden a slash compared with the direction or a figure would probably fail and hide everything. I skip words that are empty once slashes and dots are gone. The key then yields "EUR" and "USD", and both occur in "EURUSD". Present code compares "EUR  USD" with two blanks and finds nothing.

The same step takes over the empty-key tests. An empty text, or "  /. " from the present comment, produces no terms, and a row with no terms to satisfy is kept, as happens now. It also covers "/ /", where the present test is left with a single blank, does not regard it as empty and goes on to filter. The comment about slashes, dots and blanks not filtering anything becomes true for that key as well.

A key that finds a row in one column today should go on finding it. If the whole key occurs in a cell, its pieces occur in that same cell, so requiring each of them cannot normally lose the row. Results widen where the words sit in different columns or in another order, or where blanks in the key blocked the match. The builder is used through build(mediator), which keeps its signature, and the filter is still handed over through setRowFilter.

With the new code, "eur long" splits into "eur" and "long". The first is found in "EURUSD" and the second in "LONG", so the row stays, while a "SHORT" row for the same instrument goes at the second term, provided no other shown column contains "long". The key "long " becomes the single term "long" and matches. The key "1 234" stays one term, "1 234", and reaches the number checks as before.

Tests should pin down both sides of this: "eur long" keeps the long row and drops the short one, word order does not matter, and a trailing blank changes nothing. They should also cover "EUR / USD", the key "/ /" keeping all rows, and "1 234" not matching a row where "1" and "234" only occur in separate figures. A case with the direction column at zero width is worth having too, because a term must not be satisfied by a column the user cannot see.

@@ -4,8 +4,9 @@
  * toolbar and popup are only created and configured here. The row filter holds no state of its
  * own: on every include call it reads the quick-search text and the summary table through the
  * mediator. The mediator must therefore already hold the text field and a summary panel with its
- * table by the time the filter is first run. A row passes when any visible column's text contains
- * the key, ignoring case, after separators are stripped from both sides.
+ * table by the time the filter is first run. The text is split into terms at blanks, and a row
+ * passes when every term is contained in some visible column's text, ignoring case, after
+ * separators are stripped from both sides. Different terms may be found in different columns.
  */
 package com.dalralix.dds2.greed.gui.component.widget.summary;
 
@@ -29,6 +30,8 @@
 import java.awt.Container;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -191,9 +194,11 @@
     }
 
     /**
-     * Creates the quick-search filter. A row is kept when the key is empty or null, or when at
-     * least one of model columns 1 to 8 is shown with a width above zero and its normalised text
-     * contains the normalised key, ignoring case.
+     * Creates the quick-search filter. A row is kept when the key is null or holds no search
+     * terms, or when every term is found in the row. A term is found when at least one of model
+     * columns 1 to 8 is shown with a width above zero and its normalised text contains the
+     * normalised term, ignoring case. The key "eur long" therefore keeps the rows that have "eur"
+     * in one column and "long" in the same or another one.
      */
     private void buildRowFilter(final SummaryWidgetMediator mediator) {
         RowFilter<SummaryTableModel, Object> rowFilter;
@@ -210,28 +215,39 @@
                     return true;
                 }
 
-                // a key made only of slashes, dots and blanks does not filter anything
-                String tempFilterKey = filterKey.trim().replaceAll("/", "").replaceAll("\\.", "");
-                // For example, a key of "  /. " trims to "/." and then becomes empty once slashes
-                // and dots are removed, so every row is kept.
-                if(tempFilterKey.isEmpty()) {
+                // a key made only of slashes, dots and blanks has no terms and does not filter
+                // anything
+                List<String> searchTerms = splitSearchTerms(filterKey);
+                if (searchTerms.isEmpty()) {
                     return true;
                 }
-                if (filterKey.isEmpty()) {
-                    return true;
-                }
-
+
+                SummaryTable table = mediator.getSummaryPanel().getTable();
+
+                // The whole row bean is taken from model column 0, and each column check below
+                // reads its value from the bean, not from the cell.
+                SummaryTableBean bean = (SummaryTableBean) entry.getValue(0);
+
+                // Every term has to be found, but each may be found in a different column.
+                for (String searchTerm : searchTerms) {
+                    if (!matchesAnyColumn(table, bean, searchTerm)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Checks a single search term, passed as filterKey, against the shown columns and
+             * returns true at the first column that contains it.
+             */
+            private boolean matchesAnyColumn(SummaryTable table, SummaryTableBean bean, String filterKey) {
                 // number separators and spaces are ignored both in values and in the key
                 String groupingSeparatorPattern = JLocalizableNumberFormatManager.getGroupingSeparatorsPattern();
                 String decimalSeparatorPattern = JLocalizableNumberFormatManager.getAllDecimalSeparatorsPatternGroup();
                 String SPACE_PATTERN = "\\s";
 
-                SummaryTable table = mediator.getSummaryPanel().getTable();
                 TableColumnModel tableColumnModel = table.getColumnModel();
-
-                // The whole row bean is taken from model column 0, and each column check below
-                // reads its value from the bean, not from the cell.
-                SummaryTableBean bean = (SummaryTableBean) entry.getValue(0);
 
                 TableColumn column;
                 int index;
@@ -242,7 +258,7 @@
                 index = table.convertColumnIndexToView(1);
                 if (index >= 0 && index <= tableColumnModel.getColumnCount()) {
                     column = tableColumnModel.getColumn(index);
-                    // Slashes and dots are dropped from both the name and the key, so the key
+                    // Slashes and dots are dropped from both the name and the term, so the term
                     // "eurusd" matches a name shown as "EUR/USD".
                     String text = bean.getInstrumentName().replaceAll("/", "").replaceAll("\\.", "");
                     String tempFilterKey1 = filterKey.replaceAll("/", "").replaceAll("\\.", "");
@@ -254,8 +270,8 @@
                 index = table.convertColumnIndexToView(2);
                 if (index >= 0 && index <= tableColumnModel.getColumnCount()) {
                     column = tableColumnModel.getColumn(index);
-                    // Direction is compared with the raw key, with no trimming or separator
-                    // removal.
+                    // Direction is compared with the term as it stands, with no separator
+                    // removal; the blanks around the term are already gone.
                     String text = bean.getDirection();
                     if (column != null && column.getWidth() > 0 && StringUtils.containsIgnoreCase(text, filterKey)) {
                         return true;
@@ -335,11 +351,48 @@
                         return true;
                     }
                 }
-                // Reached only when no visible column matched the key, so the row is hidden.
+                // Reached only when no visible column matched the term, so the row is hidden.
                 return false;
             }
         };
 
         mediator.setRowFilter(rowFilter);
     }
+
+    /**
+     * Splits the quick-search text into terms at blanks. Neighbouring words without any letter are
+     * kept together as one term, because a blank between digits may be a grouping separator: the
+     * key "eur 1 234" gives the terms "eur" and "1 234". Words made only of slashes and dots are
+     * left out, so the result is empty when the text holds nothing else.
+     */
+    private List<String> splitSearchTerms(String filterKey) {
+        List<String> terms = new ArrayList<String>();
+        boolean previousIsNumber = false;
+
+        for (String word : filterKey.trim().split("\\s+")) {
+            if (word.replaceAll("/", "").replaceAll("\\.", "").isEmpty()) {
+                continue;
+            }
+
+            boolean number = !containsLetter(word);
+            if (number && previousIsNumber) {
+                int last = terms.size() - 1;
+                terms.set(last, terms.get(last) + " " + word);
+            } else {
+                terms.add(word);
+            }
+            previousIsNumber = number;
+        }
+
+        return terms;
+    }
+
+    private boolean containsLetter(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            if (Character.isLetter(word.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
